On the driver feedback screen, the period bar responds only to its small previous and next arrows. A horizontal swipe across the bar does nothing, although the bar spans the full width and invites that gesture, and drivers often use the phone one-handed. Let a swipe along the bar move to the previous or next period, with the same outcome as tapping the matching arrow. A swipe must do nothing where that arrow is not offered, short accidental drags must be ignored, and the direction should follow right-to-left layouts. Tapping the arrows must keep working.

The bar in PeriodSwitcher is a Box whose modifier chain is only fillMaxWidth and a background. Nothing in that chain handles pointer input, so a horizontal drag over the bar has no effect. The previous and next arrows sit at the start and end edges of the same Box, and they are the only way to change the period. The bar already spans the whole width, so it is the natural surface for a swipe.

I attach the gesture to the bar and not to the whole screen. The area below the switcher shows different content per period, and a statistics view may well have touch handling of its own, now or later. A screen-wide horizontal detector could compete with it. Keeping the gesture on the bar also makes its meaning obvious, because the user drags the very thing that names the period. A pager would be the other candidate, but it needs neighbouring pages to draw, while this screen holds one loaded model and asks the contract for another period.

The swipe therefore reports through the existing onPreviousClicked and onNextClicked callbacks. The contract gets no new method, and the signature of PeriodSwitcher stays as it is, so its callers need no change. What does change for them is that these callbacks can now fire after a swipe as well as after a tap. The file header says that taps go back only to the contract, so it has to mention swipes too.

The visibility flags matter as much as the distance. When isPreviousVisible or isNextVisible is false, the corresponding button is not composed, which means the contract never receives a request in that direction. A swipe must not open a way around that, so each direction checks its own flag before it calls back. I make that decision when the finger lifts and not during the drag. One gesture then moves by at most one period, and a user who drags back towards the starting point cancels the swipe.

For the distance I choose 48.dp, measured as the net horizontal movement that detectHorizontalDragGestures reports. That function starts reporting only after the touch slop is passed, so the finger travels slightly further than 48.dp in total. Because the detector claims the pointer only after the slop, an ordinary tap on an arrow should still reach its button, while a drag that begins on an arrow becomes a swipe instead of a click.

Take a left-to-right screen with a density of 2, where 48.dp is 96 pixels, and both flags true as in the preview data. A rightward drag with a reported total of 120 pixels does nothing today. With the gesture in place, 120 is at least 96, so onPreviousClicked runs once. A leftward total of -120 runs onNextClicked, but if isNextVisible is false, neither callback runs. A total of 60 pixels stays below the threshold and is ignored.

Two details need care. The buttons are aligned to start and end, so in a right-to-left layout the previous arrow is on the right and the swipe has to be mirrored. I multiply the total by a sign taken from LocalLayoutDirection, so the same rightward 120 pixels becomes -120 there and means next. The other detail is that the pointerInput block is long-lived. If it captured the data and the lambdas directly, it would go on using the first period's flags after a change. I wrap them in rememberUpdatedState and key the block only on the sign, so recomposition neither leaves stale values behind nor interrupts a drag in progress.

A UI test should pin down a long swipe each way calling exactly one callback once, a short drag calling none, and a long swipe towards a hidden arrow calling none. It should also change the flags between two swipes on the same composition, since that is where stale capture would show. A right-to-left case and a plain tap on each arrow complete the set.

@@ -3,13 +3,15 @@
  * month-style period switcher, and below it either statistics or a "being prepared" notice for the
  * selected period. The contract-taking FeedbackScreen supplies the toolbar and back navigation,
  * shows ProgressContainer over contract.getUiState(), and hands the loaded UiModel to the
- * stateless overload. Previous/next taps go back only to contract.onPreviousClicked/onNextClicked,
- * and the screen reads state only through getUiState, so any change after a tap must arrive there.
+ * stateless overload. Previous/next taps and swipes go back only to contract.onPreviousClicked and
+ * contract.onNextClicked, and the screen reads state only through getUiState, so any change after
+ * them must arrive there.
  * The previews render the stateless pieces with fixed sample data.
  */
 package com.norbetra.android.drv.features.feedback
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,10 +32,14 @@
 import androidx.compose.material.icons.filled.InsertChart
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.norbetra.android.base.utils.Space
@@ -56,6 +62,9 @@
  * below the switcher.
  */
 private val mainWidgetPadding = 24.dp
+
+/** Net horizontal drag, counted after the touch slop, that makes a drag a period swipe. */
+private val periodSwipeThreshold = 48.dp
 
 /**
  * The rating is built from the string form of 4.88, so the BigDecimal holds exactly 4.88 rather
@@ -199,7 +208,8 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(AppTheme.colors.quaternaryText),
+            .background(AppTheme.colors.quaternaryText)
+            .periodSwipe(data, onPreviousClicked, onNextClicked),
         contentAlignment = Alignment.Center,
     ) {
         // When the flag is false no button is composed at all, so there is nothing to tap in that
@@ -238,6 +248,39 @@
     }
 }
 
+/**
+ * Lets a horizontal swipe stand in for the arrows: towards the end edge for the previous period,
+ * towards the start edge for the next one, and only where the matching arrow is visible.
+ */
+@Composable
+private fun Modifier.periodSwipe(
+    data: FeedbackScreenContract.PeriodSwitcherData,
+    onPreviousClicked: () -> Unit,
+    onNextClicked: () -> Unit,
+): Modifier {
+    // The gesture block outlives recompositions, so it reads the latest values through state.
+    val currentData = rememberUpdatedState(data)
+    val currentOnPrevious = rememberUpdatedState(onPreviousClicked)
+    val currentOnNext = rememberUpdatedState(onNextClicked)
+    val directionSign = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1f else -1f
+
+    return pointerInput(directionSign) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val threshold = periodSwipeThreshold.toPx()
+                val offset = dragged * directionSign
+                when {
+                    offset >= threshold && currentData.value.isPreviousVisible -> currentOnPrevious.value()
+                    offset <= -threshold && currentData.value.isNextVisible -> currentOnNext.value()
+                }
+            },
+            onHorizontalDrag = { _, dragAmount -> dragged += dragAmount },
+        )
+    }
+}
+
 @Composable
 private fun FeedbackPreparingWidget(description: String) {
     // fillMaxSize together with Arrangement.Center centres the icon and texts vertically in
